When a location cannot be found, the delegate never tells anyone. If the user refuses the location permission, if Play services cannot connect or the connection is suspended, or if the location API is unavailable, the caller's listener is simply never called. The same happens if the provider never produces a fix, for example indoors. Screens that wait for a location cannot stop waiting or fall back to manual entry.

Callers should be able to register for a once-per-attempt notice that no fix is coming, with the reason. Each attempt should also have a default time limit. When it runs out, the last known location is delivered if there is one, and otherwise a timeout is reported.

Today the delegate has one exit: the caller's `LocationListener`, called from the internal listener after the fused provider delivers a fix. Every other path ends in silence. `onRequestPermissionsResult` returns false when this delegate's own request is refused, and its comment admits that nothing is connected then. The builder in `locationPermissionGranted` registers connection callbacks but no `OnConnectionFailedListener`. So a client that fails to connect, for instance because Play services are missing or out of date, just stops. `onConnectionSuspended` is documented as "only logged". The branch in `onConnected` where `getConnectionResult(LocationServices.API)` is not a success only logs, and the client is left connected. Nothing bounds how long the single update may take.

The cause is structural, not a single missing check. The class only models success. The fragments and the dialog that use the delegate hold a `LocationListener` and nothing else. Even when they want to show an error or enable manual zone entry, they cannot learn that the attempt has ended.

I want a second, optional channel and a time limit, both inside the delegate. The channel is a small public listener interface with one method that takes an int reason. Callers set it through a setter, with one public constant per reason: permission denied, connection failed, API unavailable, connection suspended and timeout. A setter keeps both constructors and every existing call working unchanged. Four call sites build the delegate with three arguments, and none of them needs to change to compile.

I considered adding constructor overloads that take the failure listener. That doubles the constructors for each host type. The Fragment and Activity pair would become four, and the time limit would make it worse. I also considered a richer result object, but the callers already consume a plain `Location`. A reason code is enough to pick a message or fall back. An int also fits the style of the class, which already passes request codes and priorities as ints.

To make sure each attempt has exactly one outcome, I add a `requestActive` flag. `locationPermissionGranted` sets it to true when it builds the client. It goes back to false when a fix is handed over, when a failure is reported, or when `stop()` runs. Every asynchronous callback (`onConnected`, the internal `onLocationChanged`, `onConnectionSuspended`, `onConnectionFailed` and the timeout) checks the flag and goes no further if the attempt has already ended. Without the flag, a suspension arriving after a timeout would report a second failure. So would a connection failure arriving after `stop()`.

The time limit uses a `Handler` on the main looper. Location updates are already requested on `Looper.getMainLooper()`, so the timeout and the fix run on the same thread and cannot race. I schedule the timeout right after `googleApiClient.connect()`, not after `requestLocationUpdates`. That way a connection that never completes is covered as well. When the timeout fires, it checks whether the client is connected. If so, it removes the pending updates for `internalLocationListener` and, while the permission still holds, asks `FusedLocationApi.getLastLocation` for a last known fix. It then disconnects if the client is connected or connecting. If a last known location came back, it goes to the caller's normal listener. Otherwise the failure listener hears `FAILURE_TIMEOUT`.

The default limit is 30000 ms. This is a change existing callers will notice. Before, a fix arriving after 40 seconds would still reach them. Now, at 30 seconds, they either get the last known location or, with no failure listener set, nothing. The setter accepts any value, and zero or less turns the limit off. That restores the old unbounded wait for a caller that wants it.

Consider the permission path with concrete values. The host forwards request code `PERMISSIONS_REQ_CODE`, with grantResults holding `PERMISSION_DENIED`. Today the method falls through and returns false, and no one hears about it. With the new lines it still returns false, so hosts that hand false results to their superclass behave as before. In addition, `notifyLocationFailed(FAILURE_PERMISSION_DENIED)` calls the failure listener with 1. An empty grantResults array takes the same path, which matches the existing comment that an interrupted request counts as not granted. A result for a different request code still returns false without any notification, because the new call sits inside the request-code check.

Now a device that connects but never gets a fix. Today `onConnected` requests one high-accuracy update and the caller waits forever. With the new lines, the timeout fires after 30000 ms. Suppose the provider still has a last known location from a few minutes ago. The caller's `onLocationChanged` receives it, and the client is disconnected. If there is none, the failure listener gets 5. In both cases the screen can move on.

I keep the existing branches and fill them in rather than restructuring `onConnected`. When the API result is not a success, I now disconnect the client, which was left open before, and report `FAILURE_API_UNAVAILABLE`. I add an else for the inner permission check, which covers the permission being withdrawn while connecting. It disconnects and reports permission denied. The outer check in `locationPermissionGranted` gets the same else. The existing error log text in the API branch stays as it is, and I correct the comment above it so it says the failure listener is told. The comment in `onConnectionSuspended` was "only logged; nothing here reconnects or tells the caller". That is no longer true, so it changes to say the attempt ends and the caller is told. The class header gains a sentence describing the failure listener and the time limit.

`stop()` now cancels the pending timeout and clears `requestActive` before it disconnects. A fragment that stops while waiting therefore never gets a late timeout callback through a listener that may point at a dead view. The internal `onLocationChanged` also cancels the timeout and clears the flag before it hands over the fix. That way a fix and a timeout landing in the same looper turn cannot both be delivered.

One edge stays unreported on purpose. If the rationale snackbar is shown and the user lets it time out without tapping the action, no permission request is ever made. No attempt exists yet, so nothing is reported. `requestPermissions` in `FragmentContextWrapper` silently skips detached fragments in the same way. Both are host-side situations that the host already controls. Reporting them would mean guessing about snackbar dismissal, which the delegate does not observe today.

Tests should pin down several things. A denied result with the delegate's own request code calls the failure listener exactly once with the permission-denied reason and still returns false. A result for a foreign request code calls nothing. `onConnectionFailed` reports the connection-failed reason. The timeout delivers the last known location when the provider has one and reports the timeout reason when it does not. After `stop()`, neither a scheduled timeout nor a late connection callback reaches either listener. A fix that arrives before the limit cancels the timeout, so the failure listener is never called for that attempt.

@@ -6,7 +6,9 @@
  * snackbar when the platform asks for one, or requests the permission directly. The host must pass
  * its permission results to onRequestPermissionsResult and call stop() to disconnect. Once
  * connected, an internal listener asks for a single update, hands the fix to the caller's listener
- * and disconnects the client.
+ * and disconnects the client. An optional failure listener is told, once per attempt, when no fix
+ * will come: the permission is refused, the client cannot connect or is suspended, the location
+ * API is unavailable, or the time limit runs out without a fix or a last known location.
  */
 package dk.garlarex.mobilbillet.location;
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +40,18 @@
 public class LocationDelegate {
     private static final String TAG = LocationDelegate.class.getSimpleName();
     /**
+     * Reasons passed to LocationFailureListener.onLocationFailed.
+     */
+    public static final int FAILURE_PERMISSION_DENIED = 1;
+    public static final int FAILURE_CONNECTION_FAILED = 2;
+    public static final int FAILURE_API_UNAVAILABLE = 3;
+    public static final int FAILURE_CONNECTION_SUSPENDED = 4;
+    public static final int FAILURE_TIMEOUT = 5;
+    /**
+     * Time limit for one attempt, counted from connect() until a fix arrives.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
      * Chosen by the constructor in use, then used for every context, view and permission call.
      */
     private final ContextWrapper contextWrapper;
@@ -58,6 +74,31 @@
      * Created in onConnected and cleared in stop().
      */
     private LocationListener internalLocationListener;
+    /**
+     * Optional; told once per attempt when no fix will be delivered, with one of the FAILURE_
+     * reasons.
+     */
+    private LocationFailureListener locationFailureListener;
+    /**
+     * How long to wait for a fix before giving up; zero or less means no limit.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Runs the time limit on the main looper, the same looper the location callbacks use, so the
+     * timeout and a fix never race.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * True from the moment a client is built until a fix or a failure has been handed over, or
+     * stop() runs; keeps every attempt to a single outcome.
+     */
+    private boolean requestActive;
 
     public LocationDelegate(Fragment fragment, int permissionRequestCode, LocationListener locationListener) {
         this.contextWrapper = new FragmentContextWrapper(fragment);
@@ -69,6 +110,23 @@
         this.contextWrapper = new ActivityContextWrapper(activity);
         this.permissionRequestCode = permissionRequestCode;
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Told when an attempt ends without a fix. Called on the main thread, at most once per attempt.
+     */
+    public interface LocationFailureListener {
+        void onLocationFailed(int reason);
+    }
+
+    public void setLocationFailureListener(@Nullable LocationFailureListener locationFailureListener) {
+        this.locationFailureListener = locationFailureListener;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        // Zero or less turns the time limit off, so the delegate waits as long as the provider
+        // takes.
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Lifecycle methods -----------------------------------------------------
@@ -84,6 +142,9 @@
     }
 
     public void stop() {
+        // A stopped host gets no late timeout or failure callback.
+        cancelLocationTimeout();
+        requestActive = false;
         // Null when permission was never granted, since the client is only built after a grant.
         if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
             googleApiClient.disconnect();
@@ -126,19 +187,27 @@
                 locationPermissionGranted();
                 return true;
             }
-        }
-        // False also when this delegate's request was denied; nothing is connected in that case.
+            // This delegate's own request was refused or interrupted, so no fix will come.
+            notifyLocationFailed(FAILURE_PERMISSION_DENIED);
+        }
+        // False also when this delegate's request was denied; nothing is connected in that case,
+        // and the failure listener, if set, has just been told.
         return false;
     }
 
     private void locationPermissionGranted() {
         // Checked again because this method is also reached from the permission-result path.
         if (checkLocationPermission()) {
+            requestActive = true;
             googleApiClient = new GoogleApiClient.Builder(contextWrapper.getContext())
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(@Nullable Bundle bundle) {
+                            // A timeout while connecting has already ended the attempt.
+                            if (!requestActive) {
+                                return;
+                            }
                             // Connecting is asynchronous, so the permission is checked again
                             // before location updates are requested.
                             if (checkLocationPermission()) {
@@ -150,6 +219,13 @@
                                     internalLocationListener = new LocationListener() {
                                         @Override
                                         public void onLocationChanged(Location location) {
+                                            if (!requestActive) {
+                                                return;
+                                            }
+                                            // The fix ends the attempt, so the time limit no
+                                            // longer applies.
+                                            cancelLocationTimeout();
+                                            requestActive = false;
                                             AppLog.debug(TAG, "onLocationChanged(" + location + ")");
                                             locationListener.onLocationChanged(location);
                                             // Disconnecting after the first fix releases the
@@ -167,20 +243,93 @@
                                             internalLocationListener, Looper.getMainLooper());
                                 } else {
                                     // No location request is made on this branch, so the caller's
-                                    // listener is not called.
+                                    // listener is not called; the failure listener is told instead.
                                     AppLog.error(TAG, "FusedLocationApi.getLastLocation(googleApiClient) == null");
+                                    googleApiClient.disconnect();
+                                    notifyLocationFailed(FAILURE_API_UNAVAILABLE);
                                 }
+                            } else {
+                                // The permission was withdrawn while the client was connecting.
+                                googleApiClient.disconnect();
+                                notifyLocationFailed(FAILURE_PERMISSION_DENIED);
                             }
                         }
 
                         @Override
                         public void onConnectionSuspended(int i) {
-                            // Only logged; nothing here reconnects or tells the caller.
+                            // Nothing here reconnects; the attempt ends and the caller is told.
                             AppLog.error(TAG, "onConnectionSuspended(" + i + ")");
+                            if (requestActive) {
+                                googleApiClient.disconnect();
+                                notifyLocationFailed(FAILURE_CONNECTION_SUSPENDED);
+                            }
+                        }
+                    })
+                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                            // Without this the attempt would end silently when Play services cannot
+                            // connect, for instance when they are missing or out of date.
+                            AppLog.error(TAG, "onConnectionFailed(" + connectionResult + ")");
+                            if (requestActive) {
+                                notifyLocationFailed(FAILURE_CONNECTION_FAILED);
+                            }
                         }
                     }).build();
             // Returns at once; onConnected above carries on the work once the connection is up.
             googleApiClient.connect();
+            // The time limit covers connecting as well as waiting for the fix.
+            scheduleLocationTimeout();
+        } else {
+            notifyLocationFailed(FAILURE_PERMISSION_DENIED);
+        }
+    }
+
+    // Time limit and failure methods ----------------------------------------
+    private void scheduleLocationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLocationTimeout() {
+        if (!requestActive) {
+            return;
+        }
+        AppLog.error(TAG, "onLocationTimeout(" + timeoutMillis + ")");
+        Location lastLocation = null;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            if (internalLocationListener != null) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, internalLocationListener);
+            }
+            // The last known fix is better than none; reading it needs the permission as well.
+            if (checkLocationPermission()) {
+                lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            }
+        }
+        if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            googleApiClient.disconnect();
+        }
+        if (lastLocation != null) {
+            requestActive = false;
+            locationListener.onLocationChanged(lastLocation);
+        } else {
+            notifyLocationFailed(FAILURE_TIMEOUT);
+        }
+    }
+
+    private void notifyLocationFailed(int reason) {
+        // Ends the attempt, so later callbacks from the same client are ignored.
+        cancelLocationTimeout();
+        requestActive = false;
+        AppLog.error(TAG, "onLocationFailed(" + reason + ")");
+        if (locationFailureListener != null) {
+            locationFailureListener.onLocationFailed(reason);
         }
     }
 
